The sfTek2 table can be written out to CSV, but nothing reads such a file back. A user who exports the list, edits it in a spreadsheet or carries it to another device can only retype every entry. I want the helper to load a file laid out the way the export writes it, from the same location and in the same charset, and append its records as new rows. Quoted fields holding commas, quotes or line breaks must come back as single values. A file that does not match must leave the table untouched and report failure, so a bad file never leaves a half-loaded table.

Today exportToCSV is the only bridge between sfTek2 and a file. It decides where the file lives: on API 29 and later the app's private files directory, earlier the external storage root. It picks a charset from the default locale: an exact "zh_TW" gives BIG5, "zh_CN" gives GB2312, anything else UTF-8. It writes a title line from csvTableTitle and then eight fields per row, passing each value through CsvParse.quote so a cell with a comma, quote or line break is wrapped in quotes with its quotes doubled. Nothing in the helper reads that back. So the export is a one-way street, and the obvious missing half is an import that undoes it exactly.

The import has to agree with the export on three things: location, charset and field layout. If I write the import with its own copy of the API-level test and its own copy of the locale test, the two will drift the first time someone touches one of them. So I pull both decisions into small private helpers, csvFileFor(fileName) and csvCharset(), and make the export call them. The export keeps its behaviour: the same directory per API level, the same three charsets for the same locale strings, and the same comment in Chinese marking the location choice. The only difference is that on API 29 and later it no longer asks for the external storage directory it then ignores.

The field layout is the next contract. The titles are Card#, ID, Remark, Name, Number, VISA ID, EPC Code and TID Code, eight of them, and the export writes the columns after _id in the same order: cardId, EmpId, remark, name, carId, visaId, epc, tid. The import maps field 0 to cardId through field 7 to tid, builds an SfTekModel2 for each record, and stores it through saveSfTekModel, so the insert uses exactly the keys the rest of the class already writes, including the "EmpId" spelling. _id is never exported, so imported rows get fresh ids; importing the same file twice appends the same rows twice. That is the honest meaning of "append", and a caller who wants to replace the table can call delAll first, as one screen already does before saving test data.

Splitting each line on commas is the shortcut the code seems to invite, and it is wrong precisely because of CsvParse.quote. Take a row with cardId "A1", EmpId "E5", remark "a, b", name "N5", carId "T5" and nothing else. The export writes A1,E5,"a, b",N5,T5,,, which a plain split turns into nine pieces, with remark broken into a quoted fragment and every later field shifted by one. A remark with a line break is worse, because reading line by line would cut the record in two. So I write a small record reader, readCsvRecord, that walks characters from a BufferedReader: a quote at the start of a field opens a quoted section, a doubled quote inside it yields one quote, a lone quote closes it, commas split fields only outside quotes, and a line break ends the record only outside quotes. It accepts both "\n" and "\r\n" endings, since a spreadsheet may save the latter. For the example line it yields A1, E5, "a, b" as one value, N5, T5 and three empty strings, eight fields, which is what I need.

Empty fields need a decision. The export writes both null and empty cells as an empty field, so the distinction is already lost in the file. I store them as null, through a tiny csvValue helper, because that is what a column holds when nothing was ever put in it, as with the sample rows add() creates. Existing readers copy the column value as is, and the export tests with TextUtils.isEmpty, which treats null and "" alike, so either choice would work for them; null just keeps imported rows looking like rows that were never filled in.

The first record must be the title line. I check it in isCsvTitle: exactly eight fields, each equal to its csvTableTitle entry after trimming. A spreadsheet that re-saves the file as UTF-8 may put a byte order mark in front of "Card#", which Java's trim does not remove, so I strip a leading \uFEFF from the first field before comparing. If the title does not match, the file is probably not one of ours, or its columns were rearranged, and loading it positionally would put names into car numbers. The import returns -1 without inserting anything.

Records in the body can be malformed too. A blank line, which the reader sees as one empty field, is skipped quietly, since trailing blank lines are common after hand editing. Any other record whose field count is not eight stops the import. I prefer refusing the whole file to padding short records with null, because a dropped comma means the remaining values are already misaligned and would be stored under the wrong columns.

"Never half-loaded" is the main requirement, and a transaction is the way to meet it. The import opens one with beginTransaction, marks it successful only after the last record is stored, and ends it in finally. Every early return, for a bad title, a bad record, an insert that fails or an IOException, leaves the transaction unmarked, so SQLite rolls back everything inserted so far. The new code treats a negative result from saveSfTekModel as a failed insert, which covers constraint or disk errors.

Inserting needs a writable handle. The constructor opens the shared handle with getReadableDatabase, and add() already deals with that by replacing the shared field with getWritableDatabase before it inserts. I do the same in the import rather than opening a second handle, so saveSfTekModel, which inserts through the shared field, runs inside the same transaction on the same connection. The class comment says add() replaces the handle; it now names the import too, and says the context locates the private directory for imports as well as exports.

The return value is an int: the number of rows added, 0 for a file with only the title line, and -1 for every failure, including a missing file, which I check with isFile before touching the database. A count is more useful than a boolean here, because a screen can tell the user how many records arrived, and -1 cannot be a count.

The charset rule brings one limitation that I leave in place on purpose. The import decodes with the charset the current locale selects, exactly as the export encodes. A file exported under zh_TW and imported after the device switched to English would be read as UTF-8 and its Chinese text would come out garbled. The titles are plain ASCII, so such a file still passes the title check. Sniffing the encoding would be guesswork; matching the export's rule keeps the round trip exact on one device, which is the main use.

A second example shows the failure path. A file whose first line is Card#,ID,Remark gives a title record of three fields, isCsvTitle returns false, the import logs the mismatch, ends the transaction without marking it successful and returns -1; DataAmount reports the same count as before. Under the present code there is no way to load either file at all.

Nothing about existing callers changes. exportToCSV keeps its signature, its results for an empty table and for I/O errors, its title line and its field quoting. The import is a new public method, and the other helpers are private.

A test should round-trip a table containing a remark with a comma, one with a doubled quote and one with a line break, a row with null fields and a row with every field set, then delAll, import, and compare every column except _id, with nulls coming back as null. It should also pin down that a wrong title, a seven-field record in the middle of the file, and a missing file each return -1 with the row count unchanged, that a title-only file returns 0, that blank lines are ignored, and that a leading byte order mark on the title is accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sfTek2 table of SfTekDB, opened at version 2 through SfTekSqliteHelper2. It reads
  * rows, searches by car number or by any named column, inserts, updates one field per method,
- * deletes, counts rows, exports CSV and generates numbered sample rows. Each read maps columns 0
- * to 8 by position into an SfTekModel2. The handle from the constructor is shared by every method
- * until close(), and add() replaces it with a writable one. The context serves only to locate the
- * app's private files directory for exports.
+ * deletes, counts rows, exports CSV, imports CSV written the same way and generates numbered
+ * sample rows. Each read maps columns 0 to 8 by position into an SfTekModel2. The handle from the
+ * constructor is shared by every method until close(), and add() and importFromCSV() replace it
+ * with a writable one. The context serves only to locate the app's private files directory for
+ * exports and imports.
  */
 package com.galraro.SFTEK.database;
 
@@ -20,10 +21,13 @@
 import com.galraro.SFTEK.model.SfTekModel2;
 import com.galraro.SFTEK.parse.CsvParse;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,7 +47,7 @@
     //資料庫版本
     private static final int DATABASE_VERSION = 2;
 
-    //csv表格標題列
+    //csv表格標題列，匯出時寫在第一行，匯入時用來核對檔案
     private String[] csvTableTitle = new String[]{
             "Card#",
             "ID",
@@ -265,7 +269,8 @@
 
     /**
      * Returns false, without creating a file, when the table is empty or an IOException occurs. It
-     * returns true once the file is written and closed.
+     * returns true once the file is written and closed. importFromCSV() reads such a file back
+     * from the same place and in the same charset.
      */
     public boolean exportToCSV(String fileName) {
         Cursor cur = db.query("sfTek2", null, null, null, null, null, "_id ASC");
@@ -278,28 +283,11 @@
         }
 
         //取得SD卡路徑，Android 10以上改存於App內部目錄
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File csvFile;
-        // From API 29 (Q) the file goes into the app's private files directory; earlier versions
-        // write to the external storage root.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            csvFile = new File(context.getFilesDir(), fileName);
-        }else{
-            csvFile = new File(sdCardDir, fileName);
-        }
+        File csvFile = csvFileFor(fileName);
 
         BufferedWriter bw = null;
         try {
-            String localeText = Locale.getDefault().toString();
-            // An exact "zh_TW" selects BIG5 and "zh_CN" selects GB2312. Every other locale string
-            // falls back to UTF-8.
-            if (localeText.trim().equals("zh_TW")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "BIG5"));
-            } else if (localeText.trim().equals("zh_CN")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "GB2312"));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
-            }
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), csvCharset()));
 
             // 写入表头
             cur.moveToFirst();
@@ -355,10 +343,106 @@
         return true;
     }
 
+    /**
+     * Reads a file laid out as exportToCSV writes it, from the same directory and in the same
+     * charset, and appends each record as a new row with a fresh _id. Fields 0 to 7 go to cardId,
+     * EmpId, remark, name, carId, visaId, epc and tid; empty fields are stored as null and blank
+     * lines are skipped. Returns the number of rows added, 0 for a file holding only the title
+     * line, or -1 when the file is missing or unreadable, the title line does not match, a record
+     * does not hold eight fields or an insert fails. On -1 no row from the file is kept.
+     */
+    public int importFromCSV(String fileName) {
+        File csvFile = csvFileFor(fileName);
+        if (!csvFile.isFile()) {
+            Log.d("importFromCSV", "file not found: " + csvFile.getPath());
+            return -1;
+        }
+
+        // Like add(), replaces the shared handle with a writable database so that
+        // saveSfTekModel inserts inside the transaction below.
+        db = dbHelper.getWritableDatabase();
+        BufferedReader br = null;
+        int imported = 0;
+        int recordNo = 1;
+        db.beginTransaction();
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), csvCharset()));
+
+            //第一行須為標題列
+            ArrayList<String> title = readCsvRecord(br);
+            if (title == null || !isCsvTitle(title)) {
+                Log.d("importFromCSV", "title line does not match");
+                return -1;
+            }
+
+            ArrayList<String> fields;
+            while ((fields = readCsvRecord(br)) != null) {
+                recordNo++;
+                //跳過空白行
+                if (fields.size() == 1 && fields.get(0).length() == 0) {
+                    continue;
+                }
+                if (fields.size() != csvTableTitle.length) {
+                    Log.d("importFromCSV", "record " + recordNo + " has " + fields.size() + " fields");
+                    return -1;
+                }
+                SfTekModel2 sfTekmodel = new SfTekModel2();
+                sfTekmodel.setCardId(csvValue(fields.get(0)));
+                sfTekmodel.setEmpId(csvValue(fields.get(1)));
+                sfTekmodel.setRemark(csvValue(fields.get(2)));
+                sfTekmodel.setName(csvValue(fields.get(3)));
+                sfTekmodel.setCarId(csvValue(fields.get(4)));
+                sfTekmodel.setVisaId(csvValue(fields.get(5)));
+                sfTekmodel.setEpc(csvValue(fields.get(6)));
+                sfTekmodel.setTid(csvValue(fields.get(7)));
+                if (saveSfTekModel(sfTekmodel) < 0) {
+                    Log.d("importFromCSV", "insert failed at record " + recordNo);
+                    return -1;
+                }
+                imported++;
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful every row inserted above is rolled back.
+            db.endTransaction();
+            try { if (br != null) br.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        Log.d("importFromCSV", "imported=" + imported);
+        return imported;
+    }
+
     private String createdTime() {
         // Gives the current time as yyyy-MM-dd HH:mm:ss in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * From API 29 (Q) the CSV file lives in the app's private files directory; earlier versions
+     * use the external storage root. Export and import both locate the file here.
+     */
+    private File csvFileFor(String fileName) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return new File(context.getFilesDir(), fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * An exact "zh_TW" selects BIG5 and "zh_CN" selects GB2312. Every other locale string falls
+     * back to UTF-8. Export and import both use this charset.
+     */
+    private String csvCharset() {
+        String localeText = Locale.getDefault().toString();
+        if (localeText.trim().equals("zh_TW")) {
+            return "BIG5";
+        } else if (localeText.trim().equals("zh_CN")) {
+            return "GB2312";
+        }
+        return "UTF-8";
     }
 
     public int DataAmount(){
@@ -395,4 +479,79 @@
             saveSfTekModel(sfTekmodel);
         }
     }
+
+    /**
+     * Reads one CSV record and returns its fields, or null at the end of the file. A field that
+     * starts with a quote runs to the closing quote, may hold commas and line breaks, and gives a
+     * doubled quote back as one quote. Both "\n" and "\r\n" end a record.
+     */
+    private ArrayList<String> readCsvRecord(BufferedReader br) throws IOException {
+        int c = br.read();
+        if (c == -1) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        while (c != -1) {
+            char ch = (char) c;
+            if (inQuotes) {
+                if (ch == '"') {
+                    br.mark(1);
+                    if (br.read() == '"') {
+                        field.append('"');
+                    } else {
+                        inQuotes = false;
+                        br.reset();
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (ch == '\r') {
+                br.mark(1);
+                if (br.read() != '\n') {
+                    br.reset();
+                }
+                break;
+            } else if (ch == '\n') {
+                break;
+            } else {
+                field.append(ch);
+            }
+            c = br.read();
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * True when the record holds exactly the csvTableTitle entries in order, ignoring surrounding
+     * blanks and a byte order mark before the first title.
+     */
+    private boolean isCsvTitle(ArrayList<String> fields) {
+        if (fields.size() != csvTableTitle.length) {
+            return false;
+        }
+        for (int i = 0; i < csvTableTitle.length; i++) {
+            String field = fields.get(i);
+            //試算表另存UTF-8時可能在檔首加上BOM
+            if (i == 0 && field.startsWith("\uFEFF")) {
+                field = field.substring(1);
+            }
+            if (!field.trim().equals(csvTableTitle[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String csvValue(String field) {
+        // The export writes null and empty cells alike as an empty field; both come back as null.
+        return TextUtils.isEmpty(field) ? null : field;
+    }
 }
